Code that creates the product lattice card itself, instead of inflating it from XML, cannot style it. The header text sizes, the item spacing, the title and more-text margins and the list's side margins are only read from styled attributes in the constructor, so a card built in code always gets the defaults. Let callers set these same values from code, in pixels, with the same meaning as the attributes, including the rule that both header margins must be given for either to count. Cards styled in XML, and cards nobody styles, must look exactly as they do today.

The card takes its styling from one place, the styled attribute block in `init`. That block reads the title margin, the more-text margin and the two list margins by index, and stores them in private fields. `itemSpace`, `headTitleSize` and `moreTitleSize` are private too. Once the constructor has finished, no caller can change any of these values.

That is fine for a layout file, but not for code that builds the view directly. The card is in fact constructed with only a context, as in `new OStoreProductLattice(activity)`. In that case there is no attribute set from the layout to carry the values. Such a caller gets the default spacing and text sizes, and has to reach through the binding to change anything else.

Reaching through the binding is not a real substitute. Setting a margin on the title view leaves `isSetTitleMargin` false, and that flag is what keeps the computed defaults from replacing the margins. A value written behind the card's back would therefore probably be lost at the next bind. Setting the list's margins from outside fails as well, because `initRecyclerView` writes them again from `recyclerStartMargin` and `recyclerViewEndMargin`.

So the setters have to update the card's own state, not just the child views. I want one for the header text sizes, one for the title and more-text margins, and one for the list margins. For the spacing it is enough to make `itemSpace` public, since it is a plain value that binding picks up and there is no child view to update when it is assigned.

I considered a single style object passed to `bindData`, but that would mix appearance with data and widen a signature that already takes three parameters. Making all the fields public is also wrong for the title margins. Five fields have to move together there: the two working values, the two xml copies and the flag. A caller who set only `titleStartMargin` would leave the other fields inconsistent.

To keep XML and code from drifting apart, `init` should go through the same setters. It would pass the raw results of `getDimension` to `setTitleMargin` and `setRecyclerMargin`, and the two text sizes to `setHeaderTextSize`. The conversion to `Int`, the check against -1 and the writes to the layout params then exist once, and an attribute means the same as the matching call. All arguments are `Float` pixels, which is what `getDimension` returns.

The title margins show the difference best. Today a card created without attributes reads -1 for both, so `isSetTitleMargin` is false and stays false for the life of the view. With the new setter, `setTitleMargin(48f, 32f)` stores 48 and 32 in the working fields and in the xml copies, turns the flag on, and puts 48 on the title's start and 32 on the more text's end straight away. A layout with those two attribute values reaches the same state through the same function.

The rule that one margin alone does not count has to survive. With `setTitleMargin(48f, -1f)` the fields hold 48 and -1, the flag is false and the child views are not touched, which is what the attribute block does today for the same pair. It also gives callers a way back: passing -1 after an earlier pair clears the flag, so a later bind can use the computed defaults again. The old margins stay on the views until then, and the setter's comment should say that the card has to be bound again.

Applying the title margins inside the setter is deliberate. The present comment in `init` says that they go onto the header's children so that they take effect before any data is bound, and the flag only stops the defaults from overwriting them. If the setter merely stored the numbers, I could not count on a later bind to write them in every mode. A covered header on a card without a grid uses its own insets when it is bound, with XML margins as well, so I note that limit in the comment and leave the behaviour alone.

The list margins need a little more care because of pads. `initRecyclerView` uses 0 on both sides when `isPad` is true and the stored values otherwise, while `init` always writes the stored values. A small private function with the pad check can serve both. `isPad` is still false during construction, so `init` gets the stored values as before. With `setRecyclerMargin(12f, 8f)` a phone list gets 12 and 8, and a card already bound on a pad keeps 0 and 0 instead of being inset by mistake.

The function writes only when the params are `LinearLayout.LayoutParams`, which matches the type check in `initRecyclerView`. The fields stay `Float` and are truncated on use, so 12.6 still gives 12.

The values do not all take effect at the same moment. Text sizes are applied directly to the two text views, so `setHeaderTextSize` works at once even on a bound card. Spacing and margins also feed the adapter, which is configured during `bindData`. The contract for those is therefore to set them before binding, or to bind again afterwards. I prefer that to a hidden rebind inside a setter, because a rebind creates a new adapter and would do so once per value. `itemSpace` covers the grid only: the gap in the horizontal pad list has its own dimension, and I say so in its comment.

Two existing comments become too narrow. The one on the title margin fields says that -1 means the attribute was not set, and the one on `isSetTitleMargin` says that only the XML can turn it on. Both have to mention the setter. I keep the names `xmlTitleStartMargin` and `xmlMoreTextEndMargin`, since they still hold the raw values as opposed to the adjusted ones, and renaming them would only spread the change.

A test should build the card with only a context, call `setTitleMargin(48f, 32f)` and check both header margins before and after a bind with a grid on a phone. A second case should pass -1 for one side on a new card and check that the result equals that of an unstyled card. For the list, `setRecyclerMargin(12f, 8f)` should give 12 and 8 on a phone and 0 and 0 after a pad bind. An unstyled card should keep its current text sizes and spacing, because that is what existing callers rely on.

@@ -96,8 +96,9 @@
      */
     var mClickAction: ((Int, Long, Int) -> Unit)? = null
     /**
-     * A value of -1 means the attribute was not set. These two are overwritten later by initView
-     * and checkIsHaveGrid, while the xml copies below keep the raw attribute values.
+     * A value of -1 means the margin was set neither in XML nor through setTitleMargin. These two
+     * are overwritten later by initView and checkIsHaveGrid, while the xml copies below keep the
+     * raw values, whichever of the two sources they came from.
      */
     private var titleStartMargin: Int = -1
     private var moreTextEndMargin: Int = -1
@@ -134,7 +135,12 @@
 
     private var headTitleSize = 0f
     private var moreTitleSize = 0f
-    private var itemSpace = 0f
+    /**
+     * Spacing between the grid items in px, read from XML or from the card spacing dimension. A
+     * value assigned from code is used from the next bindData call on. The gap between the items
+     * of the horizontal pad list has its own dimension and does not follow this value.
+     */
+    var itemSpace = 0f
     /**
      * This is the horizontal spacing decoration used on pads. It is set to null whenever
      * initRecyclerView clears the list's decorations, so a new one is created for the next pad
@@ -146,8 +152,8 @@
     private var recyclerViewEndMargin = 0f;
 
     /**
-     * True only when the XML sets both the title start margin and the more-text end margin. The
-     * computed defaults then never replace them.
+     * True only when both the title start margin and the more-text end margin are given, either in
+     * XML or through setTitleMargin. The computed defaults then never replace them.
      */
     private var isSetTitleMargin: Boolean = false
 
@@ -173,52 +179,17 @@
 
 
 
-            titleStartMargin = this.getDimension(2, -1f).toInt()
-
-            moreTextEndMargin = this.getDimension(0, -1f).toInt()
-            // If only one of the two margins is set, both are treated as unset. Example:
-            // titleStartMargin 16 and moreTextEndMargin -1 give false.
-            isSetTitleMargin = ((titleStartMargin != -1) && (moreTextEndMargin != -1))
-            xmlTitleStartMargin = titleStartMargin
-            xmlMoreTextEndMargin = moreTextEndMargin
-
-            recyclerStartMargin = this.getDimension(6, 0f)
-            recyclerViewEndMargin = this.getDimension(5, 0f)
+            // The margins go through the public setters, so XML and code follow the same rules.
+            setTitleMargin(this.getDimension(2, -1f), this.getDimension(0, -1f))
 
             // 改变recyclerstart和end
-            mBinding.productGridContentList?.apply {
-                layoutParams?.apply {
-                    when(this) {
-                        is LayoutParams ->  {this.marginStart = recyclerStartMargin.toInt(); this.marginEnd = recyclerViewEndMargin.toInt() }
-                        else -> {}
-                    }
-                }
-            }
-            // Puts the XML title margins straight onto the header's ConstraintLayout children so
-            // they take effect before any data is bound.
-            if (isSetTitleMargin) {
-                mBinding.cvProductLatticHead?.getViewBinding()?.idLeftTitle?.apply {
-                    layoutParams?.apply {
-                        (this as ConstraintLayout.LayoutParams).marginStart = titleStartMargin
-                    }
-                }
-                mBinding.cvProductLatticHead?.getViewBinding()?.tvMoreTitle2?.apply {
-                    layoutParams?.apply {
-                        (this as ConstraintLayout.LayoutParams).marginEnd = moreTextEndMargin
-                    }
-                }
-            }
+            setRecyclerMargin(this.getDimension(6, 0f), this.getDimension(5, 0f))
 
         }?.recycle()
 
         // The top image shares the onClicked listener, which turns a tap into action code 5.
         mBinding.productGridTopImg?.setOnClickListener(onClicked)
-        mBinding.cvProductLatticHead?.getViewBinding()?.apply {
-            this.idLeftTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, headTitleSize)
-        }
-        mBinding.cvProductLatticHead?.getViewBinding()?.apply {
-            this.tvMoreTitle2?.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTitleSize)
-        }
+        setHeaderTextSize(headTitleSize, moreTitleSize)
 
     }
 
@@ -410,17 +381,7 @@
                 
             }
             
-            layoutParams?.apply {
-                when (this) {
-                    is LinearLayout.LayoutParams -> {
-                        // pad需要去掉 margin
-                        this.marginStart = if(isPad) 0 else recyclerStartMargin.toInt()
-                        this.marginEnd = if(isPad) 0 else recyclerViewEndMargin.toInt()
-                    }
-
-                    else -> {}
-                }
-            }
+            applyRecyclerMargin()
 
             mAdapter = when {
                 isPad -> OStoreProductContentListPadAdapter()
@@ -745,6 +706,63 @@
 
 
     /**
+     * Sets the text sizes of the header title and the more text in px, like the XML attributes do.
+     * The new sizes show at once, without another bindData call.
+     */
+    fun setHeaderTextSize(titleSize: Float, moreSize: Float) {
+        headTitleSize = titleSize
+        moreTitleSize = moreSize
+        mBinding.cvProductLatticHead?.getViewBinding()?.apply {
+            this.idLeftTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, headTitleSize)
+            this.tvMoreTitle2?.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTitleSize)
+        }
+    }
+
+    /**
+     * Sets the start margin of the header title and the end margin of the more text in px, like
+     * the XML attributes do. Passing -1 for either one hands both back to the computed defaults.
+     * Call it before bindData, or bind again afterwards. A covered header without a grid keeps
+     * using its own insets.
+     */
+    fun setTitleMargin(startMargin: Float, endMargin: Float) {
+        titleStartMargin = startMargin.toInt()
+        moreTextEndMargin = endMargin.toInt()
+        // If only one of the two margins is set, both are treated as unset. Example:
+        // titleStartMargin 16 and moreTextEndMargin -1 give false.
+        isSetTitleMargin = ((titleStartMargin != -1) && (moreTextEndMargin != -1))
+        xmlTitleStartMargin = titleStartMargin
+        xmlMoreTextEndMargin = moreTextEndMargin
+        // Puts the margins straight onto the header's ConstraintLayout children so they take
+        // effect before any data is bound.
+        if (isSetTitleMargin) {
+            mBinding.cvProductLatticHead?.getViewBinding()?.idLeftTitle?.layoutParams?.apply {
+                (this as ConstraintLayout.LayoutParams).marginStart = titleStartMargin
+            }
+            mBinding.cvProductLatticHead?.getViewBinding()?.tvMoreTitle2?.layoutParams?.apply {
+                (this as ConstraintLayout.LayoutParams).marginEnd = moreTextEndMargin
+            }
+        }
+    }
+
+    /**
+     * Sets the start and end margins of the product list in px, like the XML attributes do. Call
+     * it before bindData, or bind again afterwards. Pads ignore both values.
+     */
+    fun setRecyclerMargin(startMargin: Float, endMargin: Float) {
+        recyclerStartMargin = startMargin
+        recyclerViewEndMargin = endMargin
+        applyRecyclerMargin()
+    }
+
+    private fun applyRecyclerMargin() {
+        (mBinding.productGridContentList?.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            // pad需要去掉 margin
+            this.marginStart = if (isPad) 0 else recyclerStartMargin.toInt()
+            this.marginEnd = if (isPad) 0 else recyclerViewEndMargin.toInt()
+        }
+    }
+
+    /**
      * Colors the header title and the more text. Any exception is reported and logged instead of
      * thrown, so a failing color change leaves the card displayed.
      */
